The looping pulse and flicker animations never end on their own; callers are expected to cancel them. Cancelling today freezes the view wherever the loop happened to be. A pulsing dot can stay slightly enlarged, and a flickering title can stay partly transparent, until something else resets it. For example, a screen that stops its loops when it goes to the background can come back with a dimmed header. Once a pulse or flicker is cancelled or ended, the view should go back to its resting look: normal scale for the pulse and full opacity for the flicker.

Both `pulse` and `flicker` build `ObjectAnimator`s with `setRepeatCount(ObjectAnimator.INFINITE)`, start them and hand the animator back. The pulse comment already says the caller must cancel the returned animator. An `ObjectAnimator` that is cancelled stops writing to its property and leaves the last value it wrote. Nothing here puts the view back afterwards. So the resting state of the view depends on the moment the loop was stopped, which is effectively random from the caller's side. The main screen keeps the flicker in a list of loops, probably so it can cancel them together when it stops. That is exactly the path that leaves the title dimmed.

Take the pulse. `sx` and `sy` run from 1f to 1.035f over 1100 ms with `AccelerateDecelerateInterpolator` and REVERSE. If the set is cancelled 550 ms into the first half-cycle, the interpolated fraction is 0.5 and both scales sit at 1.0175. Today they stay there. For the flicker, the keyframes are 1f, 0.82f, 1f, 0.90f, 1f. A cancel that lands near the second keyframe leaves alpha near 0.82 for good. In both cases the loop was designed to start and end at rest: every ofFloat starts at 1f, and the flicker comment relies on ending at 1 for seamless restarts. Only stopping breaks that promise.

The cleanest place to fix this is in the toolkit, not in every caller. I'll attach an `AnimatorListenerAdapter` to the returned animator and reset the view in `onAnimationEnd`. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and `end()` calls `onAnimationEnd` too. One override therefore covers both ways a caller can stop the loop. For the pulse I'll put the listener on the `AnimatorSet`, not on `sx` and `sy`. Cancelling the set cancels its children, and the set's own end notification fires once, after both children have stopped. A reset there can't be overwritten by a child that ends later. Because the listener is attached before `start()`, it is in place for the whole run.

I also considered a short animation back to rest instead of an instant set. But the swing is at most 3.5% in scale and 18% in alpha, and callers usually cancel when a screen is leaving or pausing. There, a trailing animation would just be more work on a view that may not be drawn. A plain `setScaleX(1f)`/`setScaleY(1f)` and `setAlpha(1f)` is predictable and matches the values the loops start from. Another option is to record the view's values before starting and restore those. That buys nothing, because both loops already overwrite the property with 1f on their first frame. The rest value is 1f by construction.

One edge case is a caller that cancels the flicker and then wants the view hidden. If that caller cancels first and fades out afterwards, the listener runs during `cancel()`, before the fade is set up, so the fade still wins. A caller that starts a fade on alpha while the flicker is still running already has the two fighting today, so that case doesn't get worse. Similarly, `pressable` animates scale back to 1f on release, so a reset to 1f on the same view is consistent with it. The listener runs on whatever thread calls `cancel()`. That is the UI thread for these callers, which is where view setters belong anyway.

No signatures change. Callers still get an `Animator` back, and code that only adds it to a list and cancels it later keeps working unchanged. The visible difference is that the view is at rest after the cancel. The anonymous classes capture `dot` and `v`, which are effectively final parameters, so no extra locals are needed. The new import is `android.animation.AnimatorListenerAdapter`, from the same package the file already uses.

The comments need updating so they stay true. The pulse javadoc and its trailing comment should say that cancelling or ending returns the view to normal scale. The flicker javadoc should say the same about opacity. The flicker comment about restarts without a jump stays accurate, because repeats are not end events.

A test should start `pulse` on a view, advance the animation clock to the middle of a cycle, and check that the scale is above 1 there. Then it should cancel the animator and assert that `getScaleX()` and `getScaleY()` are exactly 1f. The same pattern applies to `flicker` with `getAlpha()` at a point where it is below 1. A separate case should call `end()` instead of `cancel()` and expect the same rest values.

@@ -1,6 +1,7 @@
 package com.zalnonor.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
@@ -90,7 +91,10 @@
         });
     }
 
-    /** Infinite gentle scale pulse. Starts it and returns the animator. */
+    /**
+     * Infinite gentle scale pulse. Starts it and returns the animator.
+     * Cancelling or ending it puts the view back at its normal scale.
+     */
     public static Animator pulse(View dot) {
         // A 3.5% swell; with REVERSE each grow-and-shrink cycle takes 2 × 1100 = 2200 ms.
         ObjectAnimator sx = ObjectAnimator.ofFloat(dot, View.SCALE_X, 1f, 1.035f);
@@ -103,18 +107,39 @@
         }
         AnimatorSet s = new AnimatorSet();
         s.playTogether(sx, sy);
+        // Cancelling stops the children wherever they are, e.g. at 1.0175 halfway through a swell,
+        // so the view is put back at rest once the whole set has stopped.
+        s.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dot.setScaleX(1f);
+                dot.setScaleY(1f);
+            }
+        });
         s.start();
-        // It never ends by itself; the caller must cancel the returned animator.
+        // It never ends by itself; the caller must cancel the returned animator, which also
+        // restores the normal scale.
         return s;
     }
 
-    /** Subtle endless alpha flicker. Starts it and returns the animator. */
+    /**
+     * Subtle endless alpha flicker. Starts it and returns the animator.
+     * Cancelling or ending it puts the view back at full opacity.
+     */
     public static Animator flicker(View v) {
         // The five values are spaced evenly, one 650 ms segment each. Starting and ending at 1
         // lets each restart continue without a jump.
         ObjectAnimator a = ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0.82f, 1f, 0.90f, 1f);
         a.setDuration(2600);
         a.setRepeatCount(ObjectAnimator.INFINITE);
+        // A cancel can land anywhere between the keyframes, e.g. near 0.82; restore full opacity
+        // so the view is not left dimmed.
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setAlpha(1f);
+            }
+        });
         a.start();
         return a;
     }
